In the PDF viewer, the only way through a document is the previous and next buttons, one page at a time. Reaching page 45 of a long handout takes dozens of taps. The place is also lost whenever the screen is recreated, for example by a rotation, because the document always reopens at its first page.

Readers should be able to tap the page counter, choose any page of the document and go straight there. After a recreation, the viewer should come back to the page that was being read, or to the first page if that page no longer exists.

Navigation in this activity rests on two click listeners. btnPdfPrevious calls showPage(page - 1) and btnPdfNext calls showPage(page + 1), so every move is a single step. The counter in tvPdfPage already tells the reader where they are and how many pages there are, but it is plain text that does nothing when tapped. For a document of five pages that is enough. For a long one, it makes any page far from the current one expensive to reach.

The second half of the need has the same root. The index lives only in the field page, which starts at 0 in each new instance of the activity, and open ends with a fixed showPage(0). Nothing writes the index into the instance state, so a recreated activity fetches the document again and shows its first page. Making far pages easy to reach is worth little if a rotation then throws the reader back to the start, so I want to treat both as one piece of work. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death loses the place in any case.

Take a document of 60 pages and a reader who wants page 45. Today the viewer opens at index 0, and the reader presses next 44 times to reach index 44. With the new code, a tap on the counter opens a dialog whose picker runs from 1 to 60 and starts at 1. Choosing 45 and confirming calls showPage(44), and the counter is then set from index + 1 and pdf.pageCount, which gives 45 and 60.

Now suppose the activity is recreated at that point. Today page is 0 in the new instance and showPage(0) runs, so the 45th page is gone from the screen. With the new code, onSaveInstanceState stores 44, onCreate reads 44 back into page, and open compares it with the page count. Since 44 is less than 60, it calls showPage(44). On a first launch savedInstanceState is null, page stays 0, and the document opens at its first page as before.

For the choice itself I prefer a NumberPicker to a free text field. A text field would need its own checks for an empty entry, for 0, for a number past the end and for one too large for an Int, and it would need a message for each rejection. The picker takes minValue and maxValue and keeps its value inside them, so the dialog needs no error text. It also lets the reader type a number instead of scrolling, which matters in a long document. I turn off wrapSelectorWheel so that scrolling back from the first page does not jump to the last one.

Typing into the picker has one trap. A typed number is only taken over into value when the input loses focus, and pressing the positive button does not guarantee that. Without care, a reader could type 45, press OK and stay on page 1. The button handler therefore calls picker.clearFocus() before it reads picker.value. The picker counts from 1 while showPage counts from 0, so the handler subtracts one.

The dialog needs no new string resources. Its title reuses router_page_of with the current page and the page count, just as the counter does, and the buttons use the platform's own OK and cancel texts. Cancelling leaves the page alone.

There are moments when the counter should do nothing. Before the document is open, renderer is null, so pickPage returns at once, which matches how the header describes clicks on the buttons. A document with fewer than two pages offers no choice, so no dialog appears for it either. A quick second tap could arrive while a dialog is already up, so pickPage dismisses the earlier one before it shows another.

The restored index needs one check of its own. The document is downloaded afresh, and it may have become shorter since the index was saved. According to the header, showPage ignores indexes out of range, so passing a stale 44 to a document of 30 pages would leave the screen empty. Falling back to 0 when page is not below pageCount avoids that. I write this as a plain comparison and not with coerceIn(0, pageCount - 1), because coerceIn throws when its upper bound is lower than its lower one, as it would be for a page count of 0.

An open dialog must not outlive its activity, or its window leaks. I keep it in a field and dismiss it in onDestroy, before the renderer is closed. A recreated activity does not bring the dialog back, which I accept, since the reader can open it again with one tap. If a second recreation happens before the download has finished, page still holds the restored index, so it is saved again correctly. The callers that start this activity with an Intent have nothing to change.

A test should serve a small document of several pages from a local server and pin down four things. Picking page 3 shows the third page and updates the counter, and a number typed into the picker counts even if the input still has focus when OK is pressed. Recreating the activity on page 3 returns to page 3. Recreating it when the server now returns a document of two pages shows the first page instead of an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Downloads the document on an io thread into one fixed cache file. On the main thread it then
- * opens the file with PdfRenderer and shows page 0. The previous and next buttons move one page
- * through showPage, which ignores indexes out of range and any click made before the renderer
- * exists. The subscription and the renderer are released in onDestroy.
+ * opens the file with PdfRenderer and shows page 0 or, in a recreated activity, the page that was
+ * on screen before. The previous and next buttons move one page, and a tap on the page counter
+ * opens a dialog to pick any page. All of them do nothing before the renderer exists and go
+ * through showPage, which ignores indexes out of range. The dialog, the subscription and the
+ * renderer are released in onDestroy.
  */
 package co.valmera.app.ui.common.pdfview
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import co.valmera.edut.R
 import io.reactivex.Observable
@@ -33,9 +37,18 @@
     private val disposable = CompositeDisposable()
     private var renderer: PdfRenderer? = null
     /**
-     * Zero-based index of the page on screen.
+     * Zero-based index of the page on screen or, until the document is open, of the page to open
+     * it at.
      */
     private var page = 0
+    /**
+     * The dialog that picks a page, kept so that it can be dismissed with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,9 @@
         title = intent.getStringExtra("PARAM_DOC_NAME") ?: ""
         findViewById<TextView>(R.id.btnPdfPrevious).setOnClickListener { showPage(page - 1) }
         findViewById<TextView>(R.id.btnPdfNext).setOnClickListener { showPage(page + 1) }
+        findViewById<TextView>(R.id.tvPdfPage).setOnClickListener { pickPage() }
+        // Only remembered here; open shows it once the document has been downloaded again.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         // Without a URL the screen closes at once; the buttons set above then do nothing, because
         // no renderer exists.
         val url = intent.getStringExtra("PARAM_DOC_URL") ?: return finish()
@@ -71,7 +87,35 @@
             Toast.makeText(this, R.string.router_pdf_unreadable, Toast.LENGTH_SHORT).show()
             return
         }
-        showPage(0)
+        val pdf = renderer ?: return
+        // The document may have become shorter since the index was saved. With 30 pages, a saved
+        // index of 44 opens page 0.
+        showPage(if (page < pdf.pageCount) page else 0)
+    }
+
+    private fun pickPage() {
+        val pdf = renderer ?: return
+        // A single page leaves nothing to choose.
+        if (pdf.pageCount < 2) return
+        // One-based like the page counter.
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pdf.pageCount
+            value = page + 1
+            wrapSelectorWheel = false
+        }
+        // A quick second tap on the counter replaces the dialog of the first one.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.router_page_of, page + 1, pdf.pageCount))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The picker takes over a typed number only when its input loses the focus.
+                    picker.clearFocus()
+                    showPage(picker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun showPage(index: Int) {
@@ -93,8 +137,15 @@
         findViewById<TextView>(R.id.tvPdfPage).text = getString(R.string.router_page_of, index + 1, pdf.pageCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroy() {
         disposable.dispose()
+        // A dialog still open here would leak its window.
+        pageDialog?.dismiss()
         // Closing the renderer also releases the file descriptor it was opened with.
         renderer?.close()
         super.onDestroy()
